The my-gift test only covers entering manage mode and deleting. It never checks that pressing the manage button again leaves manage mode cleanly, with the delete control gone and the gift still listed and stored. It also never confirms that the store holds exactly one gift before deletion. A regression in the toggle, or a duplicate stored gift, would go unnoticed. The test should pin down both.

Today the test gets gift 1001 in scene 501 and reads its code back from `GiftLocalDataHelper`. It opens the my-gift tab and waits for "code:" plus that code. It then presses `btn_gift_manager` once, waits half a second, asserts that `delete_gift` is shown, and clicks it. It finally checks that the title vanishes and that `getAllMyGiftInfoList()` is empty.

That proves the way into manage mode and the delete. Leaving manage mode is untested. If a second press of the manage button kept the delete controls up, or dropped the gift from the list or the store, this test would still pass. The closing emptiness check has the same gap. Suppose getting the gift stored it twice and deletion removed only one copy. The list would not be empty afterwards, but the test could not tell why. Suppose instead the store started with nothing extra; then the closing check proves less than it seems to.

I sharpen the existing flow rather than write a second test. A separate test would repeat the whole setup of getting the gift and opening the tab, which takes most of the method. Inside the one flow, I first assert that the store holds exactly one gift once the code is listed. I then add a round trip after the "my-gifts-manage" screenshot. The second press of `btn_gift_manager` must hide `delete_gift`, and the code text and the single stored gift must survive. A third press re-enters manage mode, and the delete control is looked up again before it is clicked. The adapter probably rebinds its rows when the mode flips, so the view found earlier may be stale. The existing emptiness and title checks after deletion stay unchanged, so no check is loosened.

One edge case matters. When manage mode is off, the row might remove the delete view entirely instead of hiding it. `findViewById` would then return null, and calling `isShown()` would throw. The new assertion therefore accepts either a null view or one that is not shown. The size check uses `assertEquals`, which needs a new static import. `getAllMyGiftInfoList()` is probably a `List`, since `isEmpty()` is already called on it, so `size()` should be available. The class comment says manage mode deletes the gift, so it gains a mention that leaving manage mode keeps it.

Take the expected path. After the gift is got, the list shows "code:" followed by a code starting "SKY-AAAA-". The store has size 1, and the first press shows the delete control. Today the test clicks delete straight away. Now the second press is checked: `delete_gift` is either null or not shown, the text "code:SKY-AAAA-…" is still on screen, and the store still has size 1. Only after the third press brings the control back is the gift deleted. A build where the toggle cannot switch off now fails at the hidden-control assertion instead of passing.

@@ -6,6 +6,7 @@
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,8 @@
 import cn.brivovia.gamemanagerhd.business.gift.GiftLocalDataHelper;
 
 /**
- * A gift got in its detail dialog shows under My Games → gifts with its code; manage mode
- * deletes it.
+ * A gift got in its detail dialog shows under My Games → gifts with its code; leaving manage
+ * mode keeps it, and manage mode deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,7 @@
 			}
 		}, 30000);
 		assertNotNull(AppHarness.findText(root, "Sky Racer starter pack"));
+		assertEquals(1, GiftLocalDataHelper.getInstance().getAllMyGiftInfoList().size());
 		AppHarness.screenshot(main, "my-gifts");
 
 		// Manage mode is switched on and given half a second, after which the delete control must
@@ -83,6 +85,21 @@
 		View delete = main.findViewById(R.id.delete_gift);
 		assertTrue(delete.isShown());
 		AppHarness.screenshot(main, "my-gifts-manage");
+
+		// Pressing the manage button again leaves manage mode without deleting anything: the
+		// delete control goes away while the gift stays listed and stored.
+		main.findViewById(R.id.btn_gift_manager).performClick();
+		GiftTests.idle(500);
+		View hidden = main.findViewById(R.id.delete_gift);
+		assertTrue(hidden == null || !hidden.isShown());
+		assertTrue(GiftTests.text(root).contains("code:" + code));
+		assertEquals(1, GiftLocalDataHelper.getInstance().getAllMyGiftInfoList().size());
+
+		// Manage mode is entered once more, and the delete control looked up afresh, to delete.
+		main.findViewById(R.id.btn_gift_manager).performClick();
+		GiftTests.idle(500);
+		delete = main.findViewById(R.id.delete_gift);
+		assertTrue(delete.isShown());
 		delete.performClick();
 		// Deleting is confirmed on screen first and then in the store, which must be left with no
 		// gifts.
